The category drop-down sizes itself to its content with no limit of its own, so a long list of categories can take all the room the window gets. That hides the page and leaves little or nothing outside the popup to tap to close it. Keep the popup to a moderate share of the screen height, around sixty percent, however it is shown. Categories that do not fit should be reachable by scrolling inside it, with a lasting visual cue that there are more. Short lists should look as they do today, and existing callers should need no change.

The constructor gives the popup a width of -1 and a height of -2, that is, match the parent across and wrap the content down. Wrapping is right for a handful of categories, but the constructor sets no upper bound beside it. The height then depends only on how many rows the grid has and on how much room the window is offered. The popup is outside-touchable, so tapping beside it is one of the ways to leave, and that way shrinks as the list grows.

The information needed for a limit is already at hand: the display metrics are filled into dm just before the content view is set. I can take heightPixels from there and derive a maximum from it. A share of the screen suits this better than a fixed pixel count, because the same number would be generous on one device and cramped on another. I settle on 0.6, which leaves a clear strip of page around the popup, and keep it as a named constant so that it is easy to tune.

The obvious shortcut is to replace the -2 with the computed maximum. That would make every popup that tall, including one with a single row, so a short list would gain a large blank area. Measuring the content by hand before showing it and then calling setHeight is another route, but it needs an override for each way of showing the popup, and it repeats a measurement that the framework makes anyway.

I prefer to put the limit where the measuring happens. A small FrameLayout subclass wraps the inflated view, and its onMeasure lowers the height it is offered to the maximum before passing it on. The popup still wraps its content, so the height setting stays as it is. The limit holds for showAsDropDown and for any other way of showing the popup. The safety education screen calls showAsDropDown with offsets -30 and 5 straight after construction, and that call keeps compiling and picks up the limit without any change.

The measure spec has three modes and each needs a sensible answer. For AT_MOST and EXACTLY I keep the mode and take the smaller of the offered size and the maximum, so a window with less room than the maximum still wins. For UNSPECIFIED the size carries no useful bound, so I return AT_MOST with the maximum. Leaving that mode alone would let the content grow past the limit in exactly the case where nobody else restrains it.

Take a screen 1920 pixels high. The maximum becomes 1152. If the rows need 1500 pixels and the window offers 1700, today the content is measured against 1700 and the popup comes out 1500 high. With the wrapper the content is offered 1152, and the grid scrolls the rest. If the rows need only 400 pixels, the content is offered 1152 instead of 1700, still wraps to 400, and looks the same as before. Any padding from the popup background comes on top of these figures, since the wrapper sits inside it.

Adding the inflated view without explicit layout parameters is deliberate. It is inflated with a null parent and so has none of its own, and FrameLayout then gives it match-parent in both directions. Under an AT_MOST height that still means wrapping up to the limit, and under an exact height the content fills the space. One thing a caller could notice is that getContentView now returns the wrapper rather than the root of pop_menu_item. Looking up grid_top through it still works, because findViewById searches the children, but a cast to the layout's own root type would fail. I should check that nobody does that.

A capped list that happens to end on a row boundary can look complete. I therefore turn off scrollbar fading on the grid, so the bar stays drawn while there is more content than fits. When everything fits there is nothing to scroll and no thumb to draw. This relies on the layout leaving vertical scrollbars enabled, which is probably so but is worth a look; I do not force them on from code. The starting position remains the first item.

A test should pin the height rule with real measure specs: an AT_MOST offer above the maximum, one below it, an exact offer above it, and an unspecified one. With tall content and a maximum of 1152, offers of 1700 and 900 should measure 1152 and 900, and the unspecified offer should measure 1152. A device check should cover a long list in both orientations, confirming that the last category can be reached and tapped and that a tap below the popup closes it.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class EducationPop extends PopupWindow {
+
+    /**
+     * Largest share of the screen height the list may take; longer lists scroll inside the popup.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.6f;
 
     private Context context;
     private SortParentAdapter parentCategoryAdapter = null;
@@ -42,7 +48,12 @@
         ((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 设置SignPopupWindow的View
         this.setOutsideTouchable(true);
-        this.setContentView(contentView);
+        // The wrapper only limits the height. The popup still wraps its content, so a short list
+        // stays as tall as its rows.
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_SHARE);
+        MaxHeightLayout heightLimiter = new MaxHeightLayout(activity, maxHeight);
+        heightLimiter.addView(contentView);
+        this.setContentView(heightLimiter);
         // 设置SignPopupWindow弹出窗体的宽高
         this.setWidth(-1);
         this.setHeight(-2);
@@ -59,6 +70,8 @@
                 parent_String);
         lvParentCategory.setAdapter(parentCategoryAdapter);
         lvParentCategory.setSelection(0);
+        // Keep the scrollbar drawn while rows are cut off, so a limited list does not look complete.
+        lvParentCategory.setScrollbarFadingEnabled(false);
         lvParentCategory.setOnItemClickListener((adapterView, view, i, l) -> {
             // i indexes the same list given to the adapter, so grid positions match models;
             // dismiss then fires the alpha restore below.
@@ -72,6 +85,35 @@
     }
 
 
+    /**
+     * Wraps the popup content and never measures taller than maxHeight pixels. The content is
+     * measured against that limit, so a grid inside scrolls instead of growing past it.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // No bound from the parent, so the limit is the only one.
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), mode);
+        }
+    }
+
     public interface SelectCategory {
         void selectCategory(SortModel category);
     }
